While older messages load, every chat update gives the loading item in front of the list a new id, so one ongoing load looks like a series of different items. The loading item should keep its identity until loading ends, and a later load should count as a new item.

When showLoading is true, emit puts a LoadingItem in front of the mapped chat items and builds it from UUID.randomUUID() each time. Nothing about that item survives from one MessagesState to the next. If a message arrives during a load, the loading item in the new list has a different id although the load is the same one. A list UI that matches rows by id probably then drops the old row and inserts a new one, which can restart its animation.

What is missing is a notion of a loading phase, so I keep the current id in a private nullable property of the collector. A state with showLoading reuses that id, or creates one if there is none, and a state without it resets the property to null. A constant id would be simpler, but two separate loads would then share an identity, and today's random ids never let that happen. The view model creates the collector in the collect call itself, so the property lives exactly as long as one collection. A flow calls emit sequentially, so a plain var is enough.

Take three states with showLoading true, true, false, followed by a fourth with true. At present the three loading states produce three unrelated ids, say a, b and c. With the phase id they produce a, a and then b, because the third state clears the property. The list for the third state has no loading item in either case.

Both branches need the mapped groups, so I compute them once before the branch. The loading item still comes first, and the chat items after it are mapped by the same call as before. A test should pin down that consecutive loading states share an id even when their messages differ, that a state without loading between two loads leads to a new id, and that the first load gets an id at all.

@@ -27,6 +27,9 @@
     private val downstream: FlowCollector<List<Any>>,
     private val viewModel: ChatViewModel,
 ) : FlowCollector<MessagesState> {
+
+    // Id of the loading item in the current loading phase, or null while nothing is loading.
+    private var loadingItemId: String? = null
 
     override suspend fun emit(value: MessagesState) {
         val (showLoading, messages) = value
@@ -100,11 +103,16 @@
             }
         }
 
-        val chatItems = when {
-            // The loading item goes before all chat items and gets a fresh random id on every
-            // emission.
-            showLoading -> listOf(LoadingItem(UUID.randomUUID().toString())) + with(mapper) { ArrayList(groupedMessages).toChatItems() }
-            else -> with(mapper) { ArrayList(groupedMessages).toChatItems() }
+        val mappedItems = with(mapper) { ArrayList(groupedMessages).toChatItems() }
+
+        // The loading item goes before all chat items. Its random id is created when a loading
+        // phase starts and is kept until a state without loading arrives.
+        val chatItems = if (showLoading) {
+            val itemId = loadingItemId ?: UUID.randomUUID().toString().also { loadingItemId = it }
+            listOf(LoadingItem(itemId)) + mappedItems
+        } else {
+            loadingItemId = null
+            mappedItems
         }
 
         downstream.emit(chatItems)
